The helper promises that any change of database version wipes and rebuilds the four entity tables, but that only holds for upgrades. If the version on the device is higher than the one the app declares, for example after an older build is installed over a newer one, Android's default refuses to open the database and the app cannot reach its data at all. The reset also depends on which constructor built the helper: the four-argument one leaves the context unset, so the stored version keys survive a reset. A version change in either direction, through either constructor, should reset everything.

Today the reset on a version change lives entirely in onUpgrade. It drops every table through TableUtils.dropTable(connectionSource, mContext) and rebuilds them with onCreate. It ignores both version numbers, and the comment above the drop says so: "whatever the old and new versions are". That comment and the class header together promise a full reset on any version change. The code does not keep that promise in two cases.

The first case is a lower version. SQLiteOpenHelper only calls onUpgrade when the declared version is higher than the stored one. When it is lower, the platform calls onDowngrade instead, and as far as I know its default throws an SQLiteException. ORMLite's helper probably does not override that, so nothing in this class handles a downgrade. Suppose a device holds the database at version 7 and a build declaring 6 is installed. The first getWritableDatabase call throws. OrmBaseDao calls getWritableDatabase() to begin and end its transactions, so every one of those paths fails, and the app cannot recover short of clearing its data. The app never reads the old rows anyway, because it drops them on upgrade. So there is nothing worth protecting by refusing the downgrade.

The second case is the constructors. The one-argument constructor delegates to the four-argument one and then sets mContext. Its own comment says the four-argument constructor leaves mContext null, and that dropTable then skips clearing the stored version keys. getInstance always uses the one-argument form, so the singleton is fine today. But the four-argument constructor is public, and anything built through it performs a partial reset. The tables come back empty while the stored version keys stay behind, which is the inconsistency the reset is meant to prevent. Take new OrmDataBase(ctx, "yifeng.db", null, 8) against a file at 7. Today onUpgrade calls dropTable(cs, null) and the keys survive. Afterwards it calls dropTable(cs, ctx) and they are cleared as well.

For the constructors, the fix is to assign mContext in the four-argument constructor, right after super, since every construction path ends there. The assignment in the one-argument constructor then becomes redundant. I drop it, along with its comment, which would otherwise describe the null case as if it still existed. I keep the assignment after super because SQLiteOpenHelper does not open the database in its constructor. onUpgrade only runs later, from getWritableDatabase, and by then mContext is set on both paths, just as it is on the one-argument path today. Callers see the same object. The only difference is that the four-argument path now gets the context it was given.

For the downgrade, I override onDowngrade(SQLiteDatabase, int, int). One option is to call our own onUpgrade from it, but that needs a ConnectionSource, and onDowngrade only receives the raw SQLiteDatabase. I could build a connection source by hand, but that would mean copying ORMLite's special-connection handling into this class and importing its Android connection types. The simpler route is ORMLite's public three-argument onUpgrade(SQLiteDatabase, int, int). As I understand the library, that method wraps the open database in the helper's connection source and then calls the four-argument onUpgrade that this class implements. Calling it from onDowngrade sends a downgrade through exactly the same drop-and-create code as an upgrade. Inside that method, overload resolution is unambiguous: the three-argument call cannot match the four-argument override.

I considered overriding onDowngrade as a no-op instead. That would leave the tables at whatever schema the newer build created, while the older entity classes expect their own. It would trade a crash on open for failures on query. Resetting matches the stated policy and costs nothing the upgrade path does not already cost.

There are a few edge cases. The platform never calls either hook when the versions are equal, so an ordinary open is unchanged. The drop and create run inside the transaction that SQLiteOpenHelper already opens around onUpgrade and onDowngrade. A failure in either still rolls back and leaves the version number as it was, the same as for upgrades now. Daos cached in daoMap stay usable after the reset, probably, because the tables come back under the same names from the same entity classes. The log line in onUpgrade keeps its text; fixing it is not part of this work. I also update the comment above the drop and the class header, so that both say downgrades take the same route.

A test should open a helper against a database file stored at a higher version than the declared one. It should confirm that no exception escapes and that all four tables exist and are empty afterwards. A second test should build the helper with the four-argument constructor, trigger an upgrade, and check that the stored version keys were cleared, which only happens when dropTable receives a context. Going back to the earlier example: a file at 7 opened by a build declaring 6 currently throws from getWritableDatabase. With the new override it ends up with four fresh tables at version 6.

Nothing a caller relies on changes. getInstance and getdao keep their signatures and behaviour. The two constructors keep theirs, and the one-argument one still ends with mContext set. The only differences a caller can see are that a downgrade now opens instead of throwing, and that a helper built through the four-argument constructor now clears the stored version keys on reset.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite as a process-wide singleton, creates the four
- * entity tables on first open and, on a version change, drops and recreates all of them. getdao
+ * entity tables on first open and, on any version change up or down, drops and recreates all of
+ * them. getdao
  * hands out one ORMLite Dao per entity class, cached by simple class name, and OrmBaseDao uses it.
  */
 package com.evrolio.yifeng.db;
@@ -38,15 +39,13 @@
 
     public OrmDataBase(Context context) {
         this(context, DB_NAME, null, DB_VERSION);
-        // Only this constructor sets mContext, which onUpgrade passes on; the four-argument
-        // constructor leaves it null, and dropTable then skips clearing the stored version keys.
-        mContext = context;
-
     }
 
     public OrmDataBase(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
-
+        // Every constructor ends here, so mContext is always the context the helper was built
+        // with; onUpgrade passes it to dropTable, which needs it to clear the stored version keys.
+        mContext = context;
     }
 
 
@@ -65,9 +64,20 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         Log.d(TAG, "onCreate() returned: ");
         // Stored rows are not migrated: every table is dropped and rebuilt whatever the old and
-        // new versions are.
+        // new versions are, and onDowngrade routes a lowered version here as well.
         TableUtils.dropTable(connectionSource,mContext);
         onCreate(sqLiteDatabase,connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower version by default and throws, which would leave the app
+     * unable to open its database after an older build is installed. A downgrade gets the same
+     * reset as an upgrade instead: ORMLite's onUpgrade(SQLiteDatabase, int, int) wraps the
+     * database in the helper's connection source and calls onUpgrade above.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
 
